Filling a window with setWindow takes a full description but quietly loses part of it: the manifest, the start times, the position in the window, the period range and the offset are all discarded, and the offset has no place on the window at all. Callers who know these values need a way to fill a window in one chained call and have all of them kept and readable. Equality and hash codes should then take the manifest, the window position and the offset into account. What setWindow itself produces today must stay as it is.

setWindow takes fourteen arguments, and its own comment admits that only some of them are stored. The body sets manifest to null, gives the three time fields the value -9223372036854775807 whatever was passed, and writes zero to positionInWindowUs, firstPeriodIndex and lastPeriodIndex. The last argument, offsetUs, has no field to go to. A caller who passes real values gets no sign that they are gone, because the signature looks like a promise to keep them.

Take a call with a manifest M, start times 1000000 and 2000000, a first-period position of 500000, a window position of 3000000, a default position of 60000000, periods 2 to 4 and an offset of 250000. Today the window comes back with a null manifest, all three times at -9223372036854775807, a window position of 0, and periods 0 to 0. Only the 60000000 survives from that group of numbers, and the 250000 cannot be read back from anywhere.

There is a workaround, since the fields are public: call setWindow, then assign the lost values by hand. That breaks the chaining that returning this exists for, it has to be repeated at every place that wants it, and it still does nothing for the offset. It also leads straight into a second gap, which is that equality does not look at everything such a caller would have written.

The obvious alternative is to make setWindow store what it is given. I decide against that. Whoever calls it today receives a window with these values cleared, and some callers probably pass numbers that were never meant to take effect. Start times that suddenly become real, or a period range that is no longer 0 to 0, would change playback decisions far from here. The present behaviour is documented in the comment, so I treat it as something callers may rely on and leave it alone.

So I add a separate method, setCompleteWindow, with the same parameters in the same order. Moving a caller over is then a change of name and nothing else. A setter for the discarded values alone, chained after setWindow, would work too, but it would make the caller pass the same eight values twice or put dummies into the first call. A boolean on the existing signature would force every call site to be touched, so that is out as well.

Inside, setCompleteWindow first calls setWindow and then writes the eight values that setWindow clears. That way the placeholder for a null media item, the pairing of hasLiveConfiguration with liveConfiguration and the clearing of isPlaceholder remain in one place. For the example above, the new method leaves M, 1000000, 2000000, 500000, 3000000, periods 2 to 4 and 250000 on the window, with the default position still at 60000000.

The offset needs a home, so the class gets a public offsetUs field beside the other public ones. Its name follows the parameter. I do not give it a meaning beyond what the name says, because nothing here uses it in a calculation. It starts at zero, which is also what setWindow has to leave behind.

That last point matters more than it looks. Windows are reused: EventSink2 keeps a single one in a final field called buffer. If setWindow did not clear the offset, a window filled completely with 250000 and later refilled through setWindow would still carry 250000 from the earlier contents. So setWindow writes 0 to the new field next to its other resets. This is the only thing I change in its behaviour, and it concerns a field that does not exist for anyone yet.

Equality comes next. At present equals skips manifest and positionInWindowUs, with a comment saying so, and compares null with null where a manifest comparison would sit. While setWindow is the only way in, that does little harm, because both values are always cleared. Once a window can legitimately hold them, two windows that differ only in manifest, or only in a position of 0 against 3000000, would be reported as equal, and a change between them could be missed. I therefore compare both, and offsetUs too.

This has one effect outside the new method. Code that assigns manifest or positionInWindowUs directly and then compares windows sees a difference where it sees none today. I think that is the right answer, but it is worth checking whether anything in the program does this. Two manifests are compared through their own equals, so a manifest type without one counts as different whenever the instances differ. That errs on the side of noticing a change.

hashCode has to follow, and it has room for the three values. It multiplies by 961, which is 31 times 31, exactly where the manifest and the window position would go, and it ends with a bare multiplication by 31 that stands for a term of zero. I split each 961 into two steps, put the manifest hash and the folded window position between them, and add the folded offset at the end. A null manifest counts as zero.

With a null manifest, a zero window position and a zero offset, all three new terms are zero and the arithmetic collapses to the present formula. Every window filled through setWindow alone therefore keeps the hash it has now. For two windows that are otherwise the same, an offset of 250000 instead of 0 moves the result by exactly 250000, since the value fits in the low 32 bits and is added last, with nothing multiplied after it.

I add no range check on the period indices. An inverted range such as 4 to 2 is stored as given, just as direct assignment allows today, and I do not know whether some timeline uses one to express an empty window. Unknown start times can be passed as -9223372036854775807, the value setWindow itself uses, and I say so in the method's documentation. TimelineWrapper sets isPlaceholder after a window is filled, and that keeps working because both methods set the flag to false before they return.

Tests should pin down four things. Every argument of setCompleteWindow is readable afterwards, with a null media item still turned into the placeholder. A complete fill followed by setWindow leaves no manifest, start time, period range or offset behind. Windows that differ only in manifest, window position or offset are unequal, and identical complete windows are equal with equal hashes. Finally, setWindow given the example values still yields the cleared fields described above, so that nobody later merges the two methods by accident.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one window of a timeline: its uid, media item, manifest, time positions
  * in microseconds, seek, dynamic and live settings, and its range of period indices. setWindow
- * overwrites the fields in one call and returns this, so calls can be chained. equals and hashCode
- * use the same set of fields. The static block creates the placeholder uid, lock, media item and
+ * overwrites the fields in one call and returns this, so calls can be chained. setCompleteWindow
+ * does the same but also keeps the values that setWindow resets. equals and hashCode use the same
+ * set of fields. The static block creates the placeholder uid, lock, media item and
  * timeline, along with base-36 string keys for the indices 1 to 13.
  */
 package unnamed;
@@ -48,8 +49,13 @@
     public boolean isPlaceholder;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
-
-    // Only some of the arguments are stored; the remaining state is reset to defaults.
+    /**
+     * The offset given to setCompleteWindow, in microseconds; setWindow resets it to zero.
+     */
+    public long offsetUs;
+
+    // Only some of the arguments are stored; the remaining state is reset to defaults. Callers that
+    // need all of the values kept use setCompleteWindow, which takes the same arguments.
     public final TimelineWindow setWindow(final Object value, final MediaItemInfo mediaItemInfo, final Object manifest, final long presentationStartTimeUs, final long windowStartTimeUs, final long positionInFirstPeriodUs, final boolean isSeekable, final boolean isDynamic, final LiveConfig liveConfiguration, final long positionInWindowUs, final long defaultPositionUs, final int firstPeriodIndex, final int lastPeriodIndex, final long offsetUs) {
         this.uid = value;
         MediaItemInfo emptyItem;
@@ -64,7 +70,8 @@
         this.mediaItem = emptyItem;
         this.manifest = null;
         // The three time fields are set to -9223372036854775807, which is Long.MIN_VALUE + 1,
-        // whatever values were passed in.
+        // whatever values were passed in. setCompleteWindow writes the passed values after this
+        // method returns.
         this.presentationStartTimeUs = -9223372036854775807L;
         this.windowStartTimeUs = -9223372036854775807L;
         this.positionInFirstPeriodUs = -9223372036854775807L;
@@ -80,7 +87,32 @@
         this.defaultPositionUs = defaultPositionUs;
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
+        // Window objects are reused, so an offset left by an earlier setCompleteWindow call must
+        // not survive this one.
+        this.offsetUs = 0L;
         this.isPlaceholder = false;
+        return this;
+    }
+
+    /**
+     * Fills the window like setWindow, but also keeps the manifest, the three time fields, the
+     * position in the window, the period range and the offset, which setWindow resets.
+     *
+     * The values are stored as given, without any range check. A time that is not known can be
+     * passed as -9223372036854775807, the value that setWindow uses. A null media item is replaced
+     * by the placeholder, and isPlaceholder is cleared.
+     */
+    public final TimelineWindow setCompleteWindow(final Object value, final MediaItemInfo mediaItemInfo, final Object manifest, final long presentationStartTimeUs, final long windowStartTimeUs, final long positionInFirstPeriodUs, final boolean isSeekable, final boolean isDynamic, final LiveConfig liveConfiguration, final long positionInWindowUs, final long defaultPositionUs, final int firstPeriodIndex, final int lastPeriodIndex, final long offsetUs) {
+        // setWindow stores the shared part and resets the rest, which is then filled in below.
+        this.setWindow(value, mediaItemInfo, manifest, presentationStartTimeUs, windowStartTimeUs, positionInFirstPeriodUs, isSeekable, isDynamic, liveConfiguration, positionInWindowUs, defaultPositionUs, firstPeriodIndex, lastPeriodIndex, offsetUs);
+        this.manifest = manifest;
+        this.presentationStartTimeUs = presentationStartTimeUs;
+        this.windowStartTimeUs = windowStartTimeUs;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
+        this.positionInWindowUs = positionInWindowUs;
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+        this.offsetUs = offsetUs;
         return this;
     }
 
@@ -102,9 +134,23 @@
             return false;
         }
         final TimelineWindow timelineWindow = (TimelineWindow)o;
-        // manifest and positionInWindowUs are not compared, and hashCode leaves them out as well,
-        // so equal windows always produce equal hashes.
-        return Equality.areEqual(this.uid, timelineWindow.uid) && Equality.areEqual(this.mediaItem, timelineWindow.mediaItem) && Equality.areEqual(null, null) && Equality.areEqual(this.liveConfiguration, timelineWindow.liveConfiguration) && this.presentationStartTimeUs == timelineWindow.presentationStartTimeUs && this.windowStartTimeUs == timelineWindow.windowStartTimeUs && this.positionInFirstPeriodUs == timelineWindow.positionInFirstPeriodUs && this.isSeekable == timelineWindow.isSeekable && this.isDynamic == timelineWindow.isDynamic && this.isPlaceholder == timelineWindow.isPlaceholder && this.defaultPositionUs == timelineWindow.defaultPositionUs && this.firstPeriodIndex == timelineWindow.firstPeriodIndex && this.lastPeriodIndex == timelineWindow.lastPeriodIndex;
+        // Only hasLiveConfiguration is not compared, because it mirrors liveConfiguration. hashCode
+        // uses the same fields, so equal windows always produce equal hashes.
+        return Equality.areEqual(this.uid, timelineWindow.uid)
+                && Equality.areEqual(this.mediaItem, timelineWindow.mediaItem)
+                && Equality.areEqual(this.manifest, timelineWindow.manifest)
+                && Equality.areEqual(this.liveConfiguration, timelineWindow.liveConfiguration)
+                && this.presentationStartTimeUs == timelineWindow.presentationStartTimeUs
+                && this.windowStartTimeUs == timelineWindow.windowStartTimeUs
+                && this.positionInFirstPeriodUs == timelineWindow.positionInFirstPeriodUs
+                && this.isSeekable == timelineWindow.isSeekable
+                && this.isDynamic == timelineWindow.isDynamic
+                && this.isPlaceholder == timelineWindow.isPlaceholder
+                && this.positionInWindowUs == timelineWindow.positionInWindowUs
+                && this.defaultPositionUs == timelineWindow.defaultPositionUs
+                && this.firstPeriodIndex == timelineWindow.firstPeriodIndex
+                && this.lastPeriodIndex == timelineWindow.lastPeriodIndex
+                && this.offsetUs == timelineWindow.offsetUs;
     }
 
     @Override
@@ -121,8 +167,17 @@
         else {
             hashCode3 = liveConfiguration.hashCode();
         }
-        // Terms that are always zero are folded into the 961 (31 * 31) factors.
-        final int withLiveConfiguration = (hashCode * 961 + hashCode3) * n;
+        final Object manifest = this.manifest;
+        int manifestHash;
+        if (manifest == null) {
+            manifestHash = 0;
+        }
+        else {
+            manifestHash = manifest.hashCode();
+        }
+        // A missing manifest or live configuration adds zero, but still takes its own step of 31.
+        final int withManifest = hashCode * n + manifestHash;
+        final int withLiveConfiguration = (withManifest * n + hashCode3) * n;
         final long presentationStartTimeUs = this.presentationStartTimeUs;
         final long windowStartTimeUs = this.windowStartTimeUs;
         final long positionInFirstPeriodUs = this.positionInFirstPeriodUs;
@@ -140,9 +195,12 @@
         // and 0 if false.
         final int withFlags = (((((withLiveConfiguration + (int)(presentationStartTimeUs ^ presentationStartTimeUs >>> 32)) * n + (int)(windowStartTimeUs ^ windowStartTimeUs >>> 32)) * n + (int)(positionInFirstPeriodUs ^ positionInFirstPeriodUs >>> 32)) * n + n4) * n + n5) * n + n6;
         final long defaultPositionUs = this.defaultPositionUs;
-        // defaultPositionUs and the two indices are mixed in with the same multiply-and-add
-        // pattern. The final multiplication by 31 adds one more term that is always zero.
-        return (((withFlags * 961 + (int)(defaultPositionUs ^ defaultPositionUs >>> 32)) * n + this.firstPeriodIndex) * n + this.lastPeriodIndex) * n;
+        final long positionInWindowUs = this.positionInWindowUs;
+        final long offsetUs = this.offsetUs;
+        // The two positions, the two indices and the offset are mixed in with the same
+        // multiply-and-add pattern. The offset comes last and is not multiplied any further.
+        final int withPositions = (withFlags * n + (int)(positionInWindowUs ^ positionInWindowUs >>> 32)) * n + (int)(defaultPositionUs ^ defaultPositionUs >>> 32);
+        return ((withPositions * n + this.firstPeriodIndex) * n + this.lastPeriodIndex) * n + (int)(offsetUs ^ offsetUs >>> 32);
     }
 
     static {
